The camera list always shows every device of the fair. Offline cameras stay in the list with their offline label, and tapping one only shows a "not online" message. At a fair with many cameras, users have to scroll past dead entries to find one they can watch. Add a toolbar toggle that shows only the cameras that are online right now, and switches back to the full list. The choice should apply immediately, and it should still hold after a pull-to-refresh returns new data. "Online" must mean the same as it does for the row label and the tap check.

Today `showDevices()` hands the presenter's list directly to the adapter. On the first result it builds a `CommonAdapter` with `beans`. On later results it calls `adapter.refreshData(isRefresh, beans)`. Nothing between the presenter and the adapter can drop entries, so offline devices always appear. Whether a device counts as online is decided twice, in two separate places. `bindDeviceItem` shows `tv_status` unless `ezDeviceInfo` is non-null and its status is 1. `DeviceClickListener.onClick` opens playback only under the same condition. A filter would be a third copy of that rule, so I want a single `isOnline(DeviceBean)` helper that all three use. Then the label, the tap behaviour and the filter cannot drift apart.

The filter must not lose data. If I filtered `beans` and kept only the result, turning the filter off would have nothing to fall back on until the next refresh. So the activity keeps its own copy of the full list, `allDevices`. On the first result, or on a refresh (`adapter == null || isRefresh`), the copy is replaced. Otherwise it is appended to, which mirrors the `refreshData(isRefresh, ...)` call where `isRefresh` false probably means appending. The list the adapter receives is always `filterDevices(...)` of the incoming batch. On the refresh path, that means the current choice survives a pull-to-refresh without extra work.

`filterDevices` always returns a fresh `ArrayList`, even when the filter is off. This is deliberate. The adapter probably keeps a reference to the list it is given. If I ever passed `allDevices` itself to it, a later `allDevices.addAll(beans)` would grow the adapter's data behind its back. The following `refreshData(false, ...)` would then add the same devices a second time. A copy costs little for a camera list and rules that out. A null `beans` turns into an empty list for the adapter. Because of the `beans != null` guard, it leaves `allDevices` untouched.

For the toggle I use the options menu: `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` handles it. I also considered adding the item directly through `toolbar.getMenu()`. `initToolbar` probably registers the toolbar as the support action bar, and in that setup the action bar rebuilds the toolbar's menu from the activity's options menu. An item added directly could then be wiped. That `initToolbar` behaves this way still has to be checked. The options-menu route is the standard one either way. Both overrides defer to `super`: `onCreateOptionsMenu` calls it first, and any item other than mine goes to `super.onOptionsItemSelected`. A base class that handles the home arrow there keeps working.

The item id is a private constant, `MENU_ONLINE_ONLY = 1`. It is added with `Menu.NONE` group and order and shown with `SHOW_AS_ACTION_ALWAYS`, so it sits visibly in the toolbar. Its title reflects what a tap will do next: "只看在线" while everything is shown, "显示全部" while only online cameras are shown. A small `onlineMenuTitle()` keeps the menu creation and the toggle from repeating the ternary.

When the user toggles, the handler flips `onlineOnly` and retitles the item. If an adapter exists, it calls `adapter.refreshData(true, filterDevices(allDevices))`. I pass `true` because a toggle is a full replacement of what is shown, never an append. This is the same flag a pull-to-refresh passes through `isRefresh`, so it probably replaces the adapter's data. If the toggle comes before the first result, the adapter is still null and only the flag and the item's title change. The first `showDevices()` then builds the adapter from an already filtered list.

The empty view stays as it is. With the filter on and every camera offline, the adapter receives an empty list and "暂无数据" appears. That is accurate for what is shown, and the user can switch back from the same toolbar item. A separate message for "all offline" would be nice, but it is not what this task asks for.

Two comments become wrong and need new wording. The one in `showDevices()` says later results go through `refreshData()` together with isRefresh. They still do, but now filtered, and the full list is recorded first. The one in `bindDeviceItem` says a null `ezDeviceInfo` is handled like offline "here and in DeviceClickListener". That remains true, but the rule now lives in `isOnline` and also drives the filter. In `onClick` I replace the inline condition with `isOnline(device)`. The `ezDeviceInfo` local is still read inside the branch, and it is non-null there because `isOnline` checked it. `EzPlayDeviceInfo` is built exactly as before.

Example: the presenter returns A (status 1), B (status 0) and C (no `ezDeviceInfo`). Under the present lines all three rows appear, B and C with the offline label. Under the new lines with the filter off, all three appear the same way. After tapping the toggle, only A is shown and the item reads "显示全部". A pull-to-refresh then returns A, B and a new D with status 1. `allDevices` becomes A, B, D and the adapter gets A and D. Toggling back shows A, B and D.

Nothing changes for callers. `start(Context, Integer)` and the fairId extra are untouched, so the fair-site screen still opens this screen as before. The filter starts off, so a fresh launch looks exactly as it does now.

A test should pin down several things. Filtering keeps exactly the devices with non-null `ezDeviceInfo` and status 1. Toggling off restores the full list, not the last page. A refresh with the filter on delivers only online devices. Appending results with `isRefresh` false does not duplicate rows. The row label and the tap outcome agree with the filter for the null-`ezDeviceInfo` case.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. Everything else used is already in the file or the standard library.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,7 @@
 import com.torvivan.android.jobenterprise.view.camera.presenter.CameraListPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraListActivity extends BaseMvpActivity<CameraListPresenter> implements CameraListContract.View {
@@ -39,6 +42,10 @@
 	 * start() writes this key and initView() reads the value back.
 	 */
 	private static final String EXTRA_FAIR_ID = "fairId";
+	/**
+	 * Toolbar item that switches between all devices and online devices only.
+	 */
+	private static final int MENU_ONLINE_ONLY = 1;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.recyclerview)
@@ -51,6 +58,15 @@
 	 * Set once in initView() and reused by every onRefresh() call.
 	 */
 	private Integer fairId;
+	/**
+	 * Every device received so far, unfiltered, so the filter can be switched off again without a
+	 * new request.
+	 */
+	private List<DeviceBean> allDevices = new ArrayList<>();
+	/**
+	 * When true only online devices are handed to the adapter.
+	 */
+	private boolean onlineOnly = false;
 	public static void start(Context context, Integer fairId) {
 		Intent intent = new Intent(context, CameraListActivity.class);
 		intent.putExtra(EXTRA_FAIR_ID, fairId);
@@ -77,10 +93,20 @@
 		// Runs for every result, the first load included, so the inherited refresh state ends
 		// whether or not the adapter already exists.
 		finishRefresh();
+		// The full list is kept for the online filter: replaced on the first result or a refresh,
+		// appended to otherwise.
+		if (beans != null) {
+			if (adapter == null || isRefresh) {
+				allDevices = new ArrayList<>(beans);
+			} else {
+				allDevices.addAll(beans);
+			}
+		}
+		List<DeviceBean> shown = filterDevices(beans);
 		// The adapter is built only on the first result. Later results go through refreshData(),
-		// together with isRefresh.
+		// together with isRefresh, filtered the same way.
 		if (adapter == null) {
-			adapter = new CommonAdapter<DeviceBean>(R.layout.item_camera_list, beans) {
+			adapter = new CommonAdapter<DeviceBean>(R.layout.item_camera_list, shown) {
 				@Override
 				protected void convertItem(BaseViewHolder helper, DeviceBean item, final int position) {
 					CameraListActivity.this.bindDeviceItem(helper, item, position);
@@ -94,23 +120,43 @@
 			View emptyView = createEmptyView("暂无数据");
 			adapter.setEmptyView(emptyView);
 		} else {
-			adapter.refreshData(isRefresh, beans);
-		}
+			adapter.refreshData(isRefresh, shown);
+		}
+	}
+
+	/**
+	 * Returns a new list with the devices to show: all of them, or only online ones when the
+	 * filter is on.
+	 */
+	private List<DeviceBean> filterDevices(List<DeviceBean> beans) {
+		List<DeviceBean> result = new ArrayList<>();
+		if (beans == null) {
+			return result;
+		}
+		for (DeviceBean bean : beans) {
+			if (!onlineOnly || isOnline(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A device is online only when its ezDeviceInfo exists and reports status 1.
+	 */
+	private boolean isOnline(DeviceBean device) {
+		EzDeviceInfoBean ezDeviceInfo = device.getEzDeviceInfo();
+		return ezDeviceInfo != null && ezDeviceInfo.getStatus() == 1;
 	}
 	// 转换
 	private void bindDeviceItem(BaseViewHolder helper, DeviceBean item, final int position) {
-		// ezDeviceInfo may be null, and such a device is handled like an offline one, both here
-		// and in DeviceClickListener.
-		EzDeviceInfoBean ezDeviceInfo = item.getEzDeviceInfo();
+		// ezDeviceInfo may be null, and such a device is handled like an offline one by isOnline(),
+		// which also decides the online filter and DeviceClickListener.
 		helper.setText(R.id.tv_device_name, item.getDeviceName());
 
-		if (ezDeviceInfo != null) {
-			//当前为在线设备
-			if (ezDeviceInfo.getStatus() == 1) {
-				helper.getView(R.id.tv_status).setVisibility(View.GONE);
-			} else {
-				helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-			}
+		//当前为在线设备
+		if (isOnline(item)) {
+			helper.getView(R.id.tv_status).setVisibility(View.GONE);
 		} else {
 			helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
 		}
@@ -139,7 +185,7 @@
 		@Override
 		public void onClick(View v) {
 			EzDeviceInfoBean ezDeviceInfo = device.getEzDeviceInfo();
-			if (ezDeviceInfo != null && ezDeviceInfo.getStatus() == 1) {
+			if (isOnline(device)) {
 				// Values come from both the DeviceBean and its EzDeviceInfoBean; the status passed
 				// here is always 1 because of the check above.
 				EzPlayDeviceInfo deviceInfo = new EzPlayDeviceInfo(device.getDeviceName(),
@@ -167,6 +213,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, onlineMenuTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLINE_ONLY) {
+			onlineOnly = !onlineOnly;
+			item.setTitle(onlineMenuTitle());
+			// A toggle replaces what is shown, so it passes true like a refresh does.
+			if (adapter != null) {
+				adapter.refreshData(true, filterDevices(allDevices));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names what a tap on the filter item will do next.
+	 */
+	private String onlineMenuTitle() {
+		return onlineOnly ? "显示全部" : "只看在线";
+	}
+
+	@Override
 	protected void initListener() {
 
 	}
